When the remembered line is no longer one of the trusted candidates, or the resolver hands back a line that is not trusted, the whole attempt ends at once with "暂时无法连接". No other line is tried, and the report does not record which line was rejected. Such a line should count as one failed line: the app should note it and keep searching for a working line within the normal cycle limit.

Today `loadPage` starts with a trust check. If `trusted(next)` is false, it sets `lastCode` to "BAD_URL" and calls `finishFailure()`, which ends the cycle. There are three ways to reach it. `openPage` passes whatever `LineResolver.currentBase` returns. The resolver callback in `resolve` passes its answer after checking only that it is non-empty and not already in `failed`. `failure()` passes the standby line, but only after calling `trusted` itself. The browser button handles `currentBase` as something that may fail `trusted`, so a stale stored base is a real case, for example after the candidate list has been refreshed. When that happens, every cold start goes straight to the failure panel and never calls the resolver. The report also gets no event for the rejected line, so the saved "failed" report does not say why the attempt ended.

The fix is to treat an untrusted line like a line that failed to load, and keep the attempt running. One option is to route it through `failure("BAD_URL", 0, 0)`. That does not work: `failure` returns early unless `loading` is true, and no load ever began for this line. It would also start a line observation and call `web.stopLoading()` for a page that was never requested. So the untrusted branch does the parts of `failure` that matter here. It records a "page" event with code BAD_URL for the line, marks `hadFailure`, adds the line to `failed` when it is non-empty, and enters diagnosis if it is not already in it. It shows the same "正在恢复连接" title and `LoadFailure.message` text that `failure` uses, then posts `resolve(token)` after 200 ms, just as `failure` does.

The loop ends for several reasons. The rejected line is added to `failed`, and `resolve` passes a copy of `failed` as the blacklist. If the resolver still returns that line, the `failed.contains(next)` check ends the attempt with the report's summary code. `resolve` also refuses to start once `CYCLE_LIMIT` has passed, and the deadline timer is still in place. `token` is the caller's generation, so a newer attempt still voids the posted search. An empty line, which `trusted` always rejects because its origin is empty, is not added to `failed` and simply leads to a search. `base` is not reassigned in this branch, and `loading` stays false, so neither the page timeout nor the standby search is scheduled for a line that was never opened.

Here is an example. Suppose a cold start happens while the stored line A is no longer a candidate. Right now the result is lastCode BAD_URL, the panel shows "暂时无法连接", and a "failed" report is saved with no BAD_URL event. After the fix, the report holds a BAD_URL event for A, `failed` is {A}, and the panel shows the diagnosing spinner. Two hundred milliseconds later the resolver runs with blacklist {A}. If it returns a trusted line B, B loads, and once B is ready the report is saved as "recovered". If the resolver has nothing to offer, the attempt ends as before, through `finishFailure`.

The doc comment on `loadPage` currently says an untrusted line ends the attempt directly, so it has to be rewritten. A test should pin down three things: an untrusted stored base leads to exactly one resolver call whose blacklist holds that base; an untrusted resolver answer that comes back a second time ends the attempt; and the saved report contains the BAD_URL event.

@@ -445,11 +445,25 @@
     }
 
     /**
-     * An untrusted line ends the attempt directly as BAD_URL. Each load gets its own navigation
-     * number, start time and cleared stage flags.
+     * An untrusted line counts as a failed line coded BAD_URL: it is recorded, joins the failed
+     * set and the resolver is asked for another line, so a stale stored base or a bad answer does
+     * not end the attempt by itself. Each load gets its own navigation number, start time and
+     * cleared stage flags.
      */
     private void loadPage(String next, int token) {
-        if (!trusted(next)) { lastCode = "BAD_URL"; finishFailure(); return; }
+        if (!trusted(next)) {
+            lastCode = "BAD_URL";
+            hadFailure = true;
+            report.event(next, "page", "BAD_URL", 0, 0, 0);
+            if (!next.isEmpty()) failed.add(next);
+            if (!diagnosing) beginDiagnosis();
+            title.setText("正在恢复连接");
+            message.setText(LoadFailure.message("BAD_URL"));
+            // resolve checks the generation and the cycle budget, and the failed set keeps the
+            // resolver from handing back the same line.
+            main.postDelayed(() -> resolve(token), 200);
+            return;
+        }
         base = next;
         selected.accept(base);
         loading = true;
